The notice box tab tests would still pass if the event tab filtered nothing, because an event list that also holds the order push is the same list on every pick. We want them to fail when the event tab lets an order push through. They should also cover switching tabs once the list has loaded, including that the all tab brings everything back. Otherwise a broken filter goes unnoticed.

The present case sends member 1001 an order push and an event push. It keeps the view types the screen shows after an early pick of the event tab as `early`, then clicks the all tab and the event tab and reads the types again. What it asks of them is that they are not empty and, as the comment says, that the early types equal those after the second pick. Both are statements about the event tab compared with itself. Nothing looks at the list while the all tab is selected, so the order push is set up and its absence is never checked.

Suppose the filter did nothing and the screen held just the two pushes. `early` would have two entries, the second pick would have the same two, and the list would not be empty, so the test passes. With the new comparison the all tab also gives two, `early.size < types().size` becomes 2 < 2, and the test fails as it should. With a working filter the event tab gives one entry and the all tab two, so 1 < 2 holds and the older checks still apply.

I compare sizes instead of asserting exact numbers or particular view types. The server's own data probably contributes further pushes, and I have not checked which view type value stands for which kind, or whether the types differ by kind at all. An order push sent today should make the all tab longer than the event tab whatever else is in the list. That depends on the order push being shown, and the present case stores only the event setting as true. The order setting probably gates its kind in the same way, so I store `key_order_push` as true as well and do not lean on its default.

Timing needs care. The present code clicks the two tabs back to back. If the list is refreshed later than the click, reading it straight after the all tab would see the old event entries, and reading it straight after the event tab would see the full list. I therefore settle after each pick. This makes the test a few seconds slower, which I accept for a result that does not depend on how the adapter publishes its changes.

The early pick is only half of what a member does, so I add a separate case where the tabs are used after the pushes have arrived. It goes from all to event and back to all. The all tab must hold at least two entries, the event tab at least one but fewer than all, and the return to all must give the first count again. That last check catches a filter that narrows the stored list itself: with two pushes it would give 2, 1, 1 where 2, 1, 2 is right. I click the all tab first so the case does not assume which tab the screen opens on.

@@ -148,6 +148,8 @@
             app.dataStoreRepository.putString("key_user_data", member)
             app.dataStoreRepository.putBoolean("key_event_push", true)
         }
+        // The order-push setting is on too, so only the tab can keep the order push off the list.
+        runBlocking { app.dataStoreRepository.putBoolean("key_order_push", true) }
         // an order push and an event push sent today
         pushSentToday("1", "10")
         // seqno differs from the other push so the two entries stay distinct.
@@ -163,11 +165,40 @@
         val early = types()
         // the same tab picked again once the list is there
         binding.tvAllCategory.performClick()
+        settle()
+        // The all tab holds the order push as well, so the early pick must have listed less.
+        assertTrue("the event tab leaves the order push out", early.size < types().size)
         binding.tvEventCategory.performClick()
+        settle()
         assertTrue(types().isNotEmpty())
         // The view types from the early pick must equal those after picking the tab again, so the
         // filter is applied the same way whichever comes first.
         assertEquals(types(), early)
+    }
+
+    @Test
+    fun theAllTabBringsBackWhatTheEventTabLeavesOut() {
+        runBlocking {
+            app.dataStoreRepository.putString("key_user_data", member)
+            app.dataStoreRepository.putBoolean("key_order_push", true)
+            app.dataStoreRepository.putBoolean("key_event_push", true)
+        }
+        pushSentToday("1", "12")
+        pushSentToday("2", "13")
+        val notice = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val binding = ActivityNoticeBinding.bind(notice.content())
+        settle() // here the tabs are picked once the list is there
+        fun countOn(tab: View): Int {
+            tab.performClick()
+            settle()
+            return binding.rvNoticeList.adapter!!.itemCount
+        }
+        val all = countOn(binding.tvAllCategory)
+        val events = countOn(binding.tvEventCategory)
+        assertTrue("the all tab lists both pushes", all >= 2)
+        assertTrue("the event tab lists $events of $all", events in 1 until all)
+        // Picking a kind must not lose the entries it hides.
+        assertEquals(all, countOn(binding.tvAllCategory))
     }
 
     @Test
